Screenshots are recognised only by four fixed terms in the file path. On a device or with a capture app that names its folder or files differently, for instance with a word in another language, a screenshot is never reported, and the app cannot do anything about it. Let the app supply further terms of its own that count alongside the built-in ones, ignoring case. It should be able to change or drop them while watching is under way. An app that supplies none must get exactly the reports it gets today.

The decision whether a new picture is a screenshot ends in one return statement in isScreenshot. The path is lowercased and tested for "screenshot", "screen_shot", "截屏" and "截图". Anything that contains none of these is turned down, and since the four strings are literals inside a private method, nothing outside the class can influence the outcome. That covers English and Chinese naming and leaves out any device or capture tool that uses another word.

Take the path /storage/emulated/0/Pictures/Captures/Capture_01.png, just added. Lowercased it becomes /storage/emulated/0/pictures/captures/capture_01.png, all four contains calls give false, and the picture is not treated as a screenshot. Once the app has supplied "Captures", the stored term is "captures", the lowercased path contains it, and the answer becomes true. A path such as /storage/emulated/0/Pictures/Screenshots/a.png gives true under the present lines and still does under the new ones, because the built-in terms are tried first.

The obvious alternative is to append more words to the chain. I don't want that: I would be guessing at vendor and language names, and each word that is also an ordinary one, such as "capture", raises false reports for every app user, including those who never needed it. The app knows its audience, so the app should choose. The four existing terms move into a constant list, PATH_TERMS, and a small containsAny helper checks both that list and the app's own, so the two sets are matched by the same rule.

I also considered an additional parameter on init. AppInit calls init with a resolver and an anonymous callback, and that call has to go on compiling and behaving as it does. A separate method, setExtraPathTerms, leaves init alone and has a further advantage: the terms can change later without handing over the resolver and callback again. Each call replaces the previous extra terms as a whole, and a call with no arguments leaves none. That is easier to reason about than separate add and remove methods, where the app would have to remember what it had already added to a singleton.

Two kinds of input need care. An empty term is contained in every string, so letting one through would turn every recent picture into a screenshot; empty and null entries are therefore skipped. Upper case in a term would never match, because the path is lowercased before the test, so terms are lowercased when they are set, with the same Locale.US the path uses. Using the device locale on one side only would break matching on a Turkish device, where a capital I lowercases to a dotless letter.

The setter may be called from any thread, while the change callbacks probably run on the main one. I build a fresh list, fill it, and only then assign it to a volatile field. A check in progress sees either the old terms or the new ones in full, and never a list that is being altered. No lock is needed, because a list is not touched again after it is assigned.

The comments need attention as well. The class description says that a reported picture has "screenshot" in its path, which was already narrower than the code and would now be plainly wrong, so it should speak of known terms and the app's own. The remark about lowercasing in isScreenshot covers only fixed terms, so it has to say how the supplied ones are brought to lower case. MAX_AGE_SECONDS stays at 10 and lastPath keeps its role; an extra term widens which names count, not how old a picture may be or how often a path is reported.

A test should pin down that with no extra terms the Captures path is rejected and the Screenshots path accepted. It should show that "Captures" and "CAPTURES" both make the first path match, that a second call with a different term makes it fail again, and that a call with no arguments does the same. Finally, passing only "" or a null entry must leave an ordinary camera path rejected, since that mistake would otherwise flood the callback.

@@ -17,11 +17,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watches the media store for new pictures and reports those that are screenshots: taken in the
- * last few seconds, with "screenshot" in the path. Each path is reported once.
+ * last few seconds, with a known screenshot term or one supplied by the app in the path. Each path
+ * is reported once.
  */
 public class ScreenshotHelper {
 
@@ -35,6 +39,12 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * Built-in terms that mark a path as a screenshot, in lower case.
+     */
+    private static final List<String> PATH_TERMS =
+            Arrays.asList("screenshot", "screen_shot", "截屏", "截图");
+
     private static volatile ScreenshotHelper instance;
 
     private ContentResolver resolver;
@@ -46,6 +56,10 @@
      * both stores reaches the callback once.
      */
     private String lastPath;
+    /**
+     * Terms supplied by the app, in lower case. The list is replaced as a whole, never altered.
+     */
+    private volatile List<String> extraPathTerms = new ArrayList<>();
 
     private ScreenshotHelper() {
     }
@@ -67,6 +81,22 @@
     public void init(ContentResolver resolver, IScreenshotCallBack callBack) {
         this.resolver = resolver;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets terms that mark a path as a screenshot in addition to the built-in ones, ignoring case.
+     * Each call replaces the extra terms set before; a call without arguments drops them. Works
+     * before or after register.
+     */
+    public void setExtraPathTerms(String... terms) {
+        List<String> lowered = new ArrayList<>();
+        for (String term : terms) {
+            // Every path contains the empty string, so an empty term would match any picture.
+            if (!TextUtils.isEmpty(term)) {
+                lowered.add(term.toLowerCase(Locale.US));
+            }
+        }
+        extraPathTerms = lowered;
     }
 
     /**
@@ -141,10 +171,18 @@
             return false;
         }
         // A fixed locale keeps lowercasing the same on every device language, so "Screenshot" and
-        // "SCREENSHOT" both match; the non-Latin terms are unaffected by lowercasing.
+        // "SCREENSHOT" both match; extra terms were lowercased the same way when they were set.
         String lower = path.toLowerCase(Locale.US);
-        return lower.contains("screenshot") || lower.contains("screen_shot") || lower.contains("截屏")
-                || lower.contains("截图");
+        return containsAny(lower, PATH_TERMS) || containsAny(lower, extraPathTerms);
+    }
+
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaObserver extends ContentObserver {
